The platform-coin detail screen loads only once, when it opens. After a recharge or transfer on another screen, coming back still shows the old totals and per-game rows. A reply with an empty game list, or with no data object, empties the backing list without redrawing, so old rows can stay on screen while the adapter's data no longer matches them. A failed or unreadable reply is silent, and the user sees blank defaults with no sign that anything went wrong.

The screen should reload its detail whenever the user returns to it, without sending overlapping requests. Every successful reply should redraw the list, including when the list is empty. When loading fails or the reply is unusable, the user should be told, and the previous totals and rows should stay in place.

Today `initData` builds a token map and sends one `PLATFORM_DETAIL` request with the tag "platformDetail". Nothing else starts a request, so the totals and rows reflect only the moment the activity was created. This screen is reached from a wallet click listener, and the user probably goes on from the wallet to recharge or transfer and then comes back. On return, `tv_surplus`, `tv_give`, `tv_game` and the list all still show the first reply.

The reply handling has a second problem. `onSuccess2` calls `dataList.clear()` before anything else and calls `adapter.setNewData` and `notifyDataSetChanged` only inside the `jsonArray.length() > 0` branch. Three kinds of reply empty the list without telling the adapter: a reply whose `listData` is empty, a reply with no `data` object (the early `return`), and a response that fails `new JSONObject(response)` after the clear. The adapter shares `dataList`, so its item count changes while the RecyclerView still lays out the old rows. At best the old rows stay visible. At worst a later bind reaches past the end of the list. None of this matters while only one reply ever arrives, but a screen that reloads makes it matter.

Take an example. A first reply has two games, and a later reply is {"data":{"money":"288.50","giveMoney":"10","promoteMoney":"5","listData":[]}}. Under the present lines the later reply clears the list, sets the three totals, skips the array branch and never notifies. The RecyclerView keeps two stale rows backed by an empty list. Under the new lines the same reply sets the three totals the same way, clears the list, then always calls `setNewData` and `notifyDataSetChanged`, and the screen shows zero rows. A reply of "{}" currently clears the list silently and keeps the old totals. With the new lines it leaves both the list and the totals alone and shows the toast "平台币明细加载失败".

For reloading I override `onResume` and send the request again from there. `initData` already sends the first request, and it probably runs from the base activity's creation path before the first `onResume`. So I skip the first resume with a `firstResume` flag, which avoids a duplicate request on open. I declare the override `public`. Widening is always legal whether the base class keeps `onResume` protected or has widened it itself, so this compiles either way. The alternative is to move the first load into `onResume` and drop it from `initData`. That would change when the request goes out relative to `initView`, and the file's contract says the adapter must be attached before a reply arrives. Keeping `initData` as the first trigger preserves that ordering.

The body of `initData` moves into a public `requestDetail` method that both callbacks use. It keeps the same token check, so with no user or an empty token nothing is sent, as before. It also carries a `loading` flag: it returns early while a request is outstanding and sets the flag just before `NetKit.post2`. Quick pause/resume cycles would otherwise stack several identical requests, and their replies could arrive in any order. A flag is enough here because the screen has a single request type.

Clearing the flag needs care. `onFinish2` exists and is probably called by the network layer after each request ends, success or failure, so I clear `loading` there. I don't want to depend entirely on that guess, because if it were wrong the screen would never reload again. So `onSuccess2` clears the flag for the "platformDetail" tag, and `onFailure` clears it for the same tag. Clearing it in more than one place is harmless.

In `onSuccess2` I move `dataList.clear()` so it runs only after the response has parsed and a `data` object is present. A missing or non-object `data`, or a `JSONException` from `new JSONObject(response)`, now leaves the list and totals exactly as they were. Both cases report through the same failure path as a failed request. That reverses the present documented behaviour, where such a reply cleared the list, so the comment at that check and the class header have to change with it.

Once a usable `data` object is present, the three totals are set the same way as now. The list is cleared and refilled from `listData`, and the adapter is refreshed unconditionally, so an empty or absent `listData` correctly shows no rows. Nothing between the totals and the refresh can throw: `optJSONArray`, `optJSONObject` and `optString` never throw. So no half-updated state is possible once the totals have been written.

Inside the loop I also skip entries for which `optJSONObject(i)` returns null. Today such an entry, for example a bare number in the array, would throw a NullPointerException on `obj.optString`. The `catch` only handles `JSONException`, so that would escape the handler. Once every reply redraws the list, one bad entry should not take the screen down, so I skip it and keep the rest.

Failures are reported with a plain `Toast`, which belongs to `android.widget` just like `TextView`, so it needs only one new import. A small `showLoadFailure` method shows the `msg` handed to `onFailure` when `CommonUtils.isNotEmptyText` says it has text. Otherwise it falls back to "平台币明细加载失败", in the same Chinese wording as the toolbar title. `onFailure` reacts only to the "platformDetail" tag, matching the check in `onSuccess2`. I am not adding any empty-state view. The layout has no such id and the edit stays in this file. The toast together with keeping the previous content is enough to tell "could not load" apart from "no games".

One trade-off remains. Because the screen reloads on every return, a flaky connection shows the toast on each resume. I accept that, because a silent stale screen is the worse outcome for a wallet. It also stays limited by the in-flight flag, so each resume produces at most one request and at most one toast.

The existing wallet test asserts that `tv_surplus` reads "288.50" after a reply, and that still holds: with a valid `data` object the totals are set exactly as before. New tests should cover five cases. A reply with an empty `listData` after a populated one should leave the adapter with zero items. A "{}" reply should keep the previous totals and rows. Calling `requestDetail` twice before any callback should send only one request. After `onFinish2`, `loading` should be false, and a later `onResume` should issue a new request. The first `onResume` after creation should send nothing beyond the request from `initData`.

Callers and names stay compatible. The bound view fields, `adapter` and `dataList` keep their names and types, so the view binding and the test compile unchanged. `dataList` is still the list the adapter was built with, and it is now cleared only after a usable reply has set the totals, so its field comment needs only a small correction. The protocol is untouched: the same URL, the same "token" parameter and the same tag.

@@ -1,13 +1,15 @@
 /*
  * Shows a platform-coin breakdown of remaining, given and game-rebate amounts, plus a per-game
- * list. These come from one PLATFORM_DETAIL request sent in initData, and only when a user with a
- * non-empty token exists. initView must have attached the adapter, which shares dataList, before
- * the reply reaches onSuccess2. onSuccess2 clears that list, fills the three totals and refills
- * the list from listData.
+ * list. These come from a PLATFORM_DETAIL request sent in initData and again each time the screen
+ * is resumed, only when a user with a non-empty token exists and no request is outstanding.
+ * initView must have attached the adapter, which shares dataList, before the reply reaches
+ * onSuccess2. A usable reply fills the three totals, refills the list from listData and always
+ * redraws it; an unusable reply or a failure is shown as a toast and leaves the screen as it was.
  */
 package com.galsavel.gameapp.ui.activity.wallet;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +48,17 @@
     public RecyclerView recyclerView;
     public PlatformDetailAdapter adapter;
     /**
-     * Owned by the activity and handed to the adapter at creation; it is cleared at the start of
-     * each reply, so entries from an earlier reply are not kept.
+     * Owned by the activity and handed to the adapter at creation; it is cleared when a reply
+     * with a data object arrives, so entries from an earlier reply are not kept.
      */
     public final ArrayList<TripleStringBean> dataList = new ArrayList<>();
+    /**
+     * True while a PLATFORM_DETAIL request is outstanding; no further request is sent until a
+     * reply, a failure or onFinish2 clears it.
+     */
+    public boolean loading;
+    /** initData sends the first request, so the first onResume after creation sends none. */
+    private boolean firstResume = true;
     @Override
     public int getLayout() {
         return R.layout.activity_my_platform_detail;
@@ -57,14 +66,38 @@
 
     @Override
     public void initData() { //请求平台币明细
+        requestDetail();
+    }
+
+    /**
+     * Sends one PLATFORM_DETAIL request unless one is already outstanding. With no user or an
+     * empty token nothing is sent, and the totals and list keep what they show.
+     */
+    public void requestDetail() {
+        if (loading) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         UserInfo userInfo = AuthUtils.getUser();
-        // With no user or an empty token nothing is sent, and the totals and list keep their
-        // layout defaults.
         if (userInfo != null && CommonUtils.isNotEmptyText(userInfo.token)) {
             map.put("token", userInfo.token);
+            loading = true;
             NetKit.post2(ApiUrls.PLATFORM_DETAIL, this, map, "platformDetail");
         }
+    }
+
+    /**
+     * Reloads the detail whenever the user comes back to this screen, for example after a
+     * recharge or transfer elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        requestDetail();
     }
 
     @Override
@@ -83,14 +116,15 @@
     public void onSuccess2(String response, String tag) {
         if (tag.equals("platformDetail")) {
             //平台币明细
+            loading = false;
             CommonUtils.logDebug(TAG,"平台币明细："+response);
             try {
-                dataList.clear();
                 JSONObject jsonObject = new JSONObject(response);
                 jsonObject = jsonObject.optJSONObject("data");
-                // A missing or non-object data field ends handling here, after the list is cleared
-                // and before any total is set.
+                // A missing or non-object data field is reported like a failed request; the
+                // totals and rows of the previous reply stay on screen.
                 if (jsonObject == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 String money = jsonObject.optString("money");//剩余平台币
@@ -100,39 +134,58 @@
                 tv_give.setText(giveMoney);
                 tv_game.setText(promoteMoney);
                 JSONArray jsonArray = jsonObject.optJSONArray("listData");
-                // Each listData entry becomes a TripleStringBean holding the game name, the
-                // recharged or transferred total and the usable total; the adapter is refreshed
-                // only when at least one entry exists.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // Each object in listData becomes a TripleStringBean holding the game name, the
+                // recharged or transferred total and the usable total; entries that are not
+                // objects are skipped. The adapter is always refreshed, so an empty or absent
+                // listData removes the rows of an earlier reply.
+                dataList.clear();
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         TripleStringBean data = new TripleStringBean();
                         data.first = obj.optString("game_name");//游戏名
                         data.second = obj.optString("transfer_total");//充值、转入金额
                         data.third = obj.optString("usable_total");//可用金额
                         dataList.add(data);
                     }
-                    // setNewData receives the same list the adapter was built with, and
-                    // notifyDataSetChanged then redraws the rows.
-                    adapter.setNewData(dataList);
-                    adapter.notifyDataSetChanged();
                 }
+                // setNewData receives the same list the adapter was built with, and
+                // notifyDataSetChanged then redraws the rows.
+                adapter.setNewData(dataList);
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(null);
             }
         }
     }
 
     /**
-     * Request failures are ignored, so the screen keeps whatever it showed before.
+     * A failed detail request is reported to the user; the screen keeps whatever it showed
+     * before, and the next resume tries again.
      */
     @Override
     public void onFailure(String msg, String tag) {
-
+        if ("platformDetail".equals(tag)) {
+            loading = false;
+            showLoadFailure(msg);
+        }
     }
 
     @Override
     public void onFinish2() {
+        loading = false;
+    }
 
+    /**
+     * Shows msg when it has text, or a default notice otherwise, that the platform-coin detail
+     * could not be loaded.
+     */
+    public void showLoadFailure(String msg) {
+        String text = CommonUtils.isNotEmptyText(msg) ? msg : "平台币明细加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
